When a reader removes a bookmark through the story toolbar, the story leaves the list before the server has answered. If the request then fails or the session has expired, the reader sees an error, yet the story stays gone although it is still bookmarked. Please put such a story back in its old place, alongside the error shown today. While the answer is outstanding, a reload of the list must not bring the story back early. Nothing may reappear in a list that has been emptied in the meantime, for example by a logout. Otherwise the list misrepresents the reader's bookmarks.

Removing a bookmark is optimistic today. In showStoryOptions, onClose calls removeItem(position) first and only then sends LoginManager.updateStoryBookmark with false for the story's uuid. That order is good for the reader, because the row goes away without waiting for the network. What is missing is the second half of an optimistic update, namely the way back when the server does not agree.

The callback shows the gap. onRespond is empty, onFail only calls showErrorDialog(e), and onSessionExpired calls the base class and shows the expiry message. None of them touches the list. After a failure the reader therefore sees an error next to a list that looks as if the removal had worked. The file's header comment says the list is reloaded each time the screen returns, so the story eventually comes back, but only after the reader has left and returned.

Take a loaded list of A, B and C, where the reader removes B and the request fails. Under the present code the list shows A and C, the error dialog opens, and the list still shows A and C after the dialog is closed. B is presumably still bookmarked on the server, since the request to drop it failed. With the new behaviour the list shows A and C while the request runs, and A, B and C once onFail arrives, with the same dialog.

The simplest idea is to wait for onRespond before calling removeItem. I reject it because every successful removal would then feel slow, and because position would be used later than it is now, when the rows may have moved. Another idea is to call loadBookmarks again from onFail. That costs a second request at the moment when the network has probably just failed, and a failing load empties the list, so one failed removal could cost the reader all the rows.

Remembering the row number and inserting the story there again is closer, but the number goes stale. Suppose the reader removes A from row 0 and then B, which has moved up to row 0, so that both stories remember the same number. If both requests fail, the order in which the answers arrive decides whether the list reads A, B, C or B, A, C. I also do not know of an insert operation on the adapter, whereas replaceStories is already in use here.

So I keep two pieces of state in the fragment. loadedStories holds the stories of the last successful load in the order in which they came. pendingRemovals holds the stories the reader has removed and the server has not answered for. What the list should show is always the first without the second, compared by uuid. Putting a story back then means forgetting its pending removal and showing that result again, and the order comes out right without any index arithmetic.

In the example with two removals, loadedStories is A, B, C and pendingRemovals is A, B, so only C is on the screen. If A fails, pendingRemovals becomes B and the list shows A and C. If B then succeeds, B is dropped from loadedStories as well, which leaves A and C. If B fails instead, the list shows A, B and C. The order of the answers no longer matters.

A reload during an outstanding removal needs care too. At present the load callback passes obj.toStoryList() straight to the adapter, so a response that still contains B makes it reappear while its removal is under way. If loaded stories go through the same filter, B stays hidden until its own answer arrives. If the removal then fails, B returns at the place it has in the newer list. saveStories still receives the whole response, because hiding a row is no reason to skip storing its last episode.

Emptying the list has to empty loadedStories as well. showEmptyState is the place for that, since it is where the adapter receives null. Without this, a failed removal that arrives after a failed load would bring rows back beneath an error. With it, the visible result is computed from an empty list and nothing reappears.

Logout needs one thing more. If pendingRemovals survived onReaderLogout, a late answer for the previous reader could act on the next reader's stories, and a story both readers have bookmarked would be hidden for the second one for a while. I therefore clear pendingRemovals there. Both outcomes first check whether the story is still pending and do nothing if it is not, so an answer that arrives after a logout is ignored as far as the list is concerned.

An expired session gets the same treatment as any other failure, because the bookmark has not been removed in that case either. The base class handles the expiry first and probably triggers a logout, which still has to be checked. If that has already cleared everything by the time the story would be put back, nothing happens. If the logout comes later, it empties the list then. If none comes, the story sits among the other rows again, which is correct. The expiry message itself is unchanged.

One detail is the list handed to the adapter. removeItem works on the adapter by position, and the adapter may well keep and modify the list it was given. If that were loadedStories itself, removing B from the screen would also remove it from the state I need for putting it back. I therefore always give the adapter its own mutable copy. The pending entry is recorded before the request is sent, so even an immediate answer finds it.

With these steps the callback grows, and it already sits deep inside the listener object. I move the removal into a private method of the fragment, so that onClose becomes a single call and the outcomes are easy to read side by side. The check for a missing context stays, so a detached fragment still does nothing. MainActivity creates the fragment with no arguments and supplies an EmptyButtonListener, and neither of these is affected.

A test should pin down the list after each outcome with three stories: a failed removal of the middle one gives back all three in order, and a successful one leaves two. It should also cover two removals of which the first fails, a reload delivered while a removal is outstanding, and a failure delivered after ReaderLogoutEvent, which must leave the list empty. One race remains as it is today: a load response prepared before the removal but delivered after its success can still show the story until the next reload. Closing that gap would mean ordering the requests against each other, which goes beyond this task.

@@ -4,7 +4,8 @@
  * unregistered in onDestroyView. onContentReady wires the adapter and listeners, and onResume
  * reloads the list each time the screen returns. Loaded stories are saved to the local database
  * before they reach the adapter. Tapping a row opens the episode screen, and the more button opens
- * a toolbar that can remove the bookmark or share the story.
+ * a toolbar that can remove the bookmark or share the story. A removed story leaves the list at
+ * once and returns to its old place if the server does not carry out the removal.
  */
 package com.torvedor.enterprise.android.tbc.bookmark.fragment
 
@@ -51,6 +52,16 @@
     private lateinit var rvStoryBookmarkList: RecyclerView
     private lateinit var readHistory: Fragment
     /**
+     * The stories of the last successful load in their original order, including those whose
+     * removal is still waiting for an answer. Emptied together with the list.
+     */
+    private var loadedStories: List<StoryInfo> = emptyList()
+    /**
+     * Stories the reader has removed but the server has not answered for yet. They stay out of the
+     * list, even when it is reloaded in the meantime.
+     */
+    private val pendingRemovals = mutableListOf<StoryInfo>()
+    /**
      * Set by the host. It is only called from the empty-list button when a cached login exists, so
      * if it is null, that tap does nothing for a signed-in reader.
      */
@@ -177,7 +188,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReaderLogout(@Suppress("UNUSED_PARAMETER") readerLogoutEvent: ReaderLogoutEvent) {
         // No request is made on logout, since there is no session left; the list is simply
-        // emptied.
+        // emptied. Removals still waiting for an answer belong to the reader who left, so they are
+        // forgotten as well.
+        pendingRemovals.clear()
         showEmptyState()
         resetState()
     }
@@ -197,7 +210,7 @@
                         // Each story's last episode is stored locally before the same response is
                         // shown in the list.
                         saveStories(obj.toStoryList())
-                        storyBookmarkAdapter.replaceStories(obj.toStoryList())
+                        showStories(obj.toStoryList())
                     }
 
                     override fun onFail(e: NetworkError2) {
@@ -237,7 +250,68 @@
 
     private fun showEmptyState() {
         recyclerViewContainer.setError(null)
+        loadedStories = emptyList()
         storyBookmarkAdapter.replaceStories(null)
+    }
+
+    private fun showStories(list: List<StoryInfo>) {
+        loadedStories = list
+        refreshStories()
+    }
+
+    /**
+     * Shows the loaded stories without those whose removal is still waiting for an answer.
+     */
+    private fun refreshStories() {
+        val visibleStories = loadedStories.filterNot { story ->
+            pendingRemovals.any { it.uuid == story.uuid }
+        }
+        // The adapter gets its own copy, so removing a row there leaves loadedStories untouched.
+        storyBookmarkAdapter.replaceStories(visibleStories.toMutableList())
+    }
+
+    /**
+     * Takes the story off the list at once and asks the server to drop its bookmark. If that does
+     * not succeed, the story is still bookmarked and is put back.
+     */
+    private fun removeBookmark(position: Int, info: StoryInfo) {
+        context?.let { context ->
+            // Recorded before the request is sent, so that any answer finds it.
+            pendingRemovals.add(info)
+            removeItem(position)
+            LoginManager.updateStoryBookmark(context, false, info.uuid, object : TBCBaseNetworkUtilCallback<Any>() {
+                override fun onRespond(obj: Any) {
+                    confirmRemoval(info)
+                }
+
+                override fun onFail(e: NetworkError2) {
+                    undoRemoval(info)
+                    showErrorDialog(e)
+                }
+
+                override fun onSessionExpired(e: NetworkError2) {
+                    super.onSessionExpired(e)
+                    undoRemoval(info)
+                    showErrorMessage(context.getString(R.string.error_common_session_expiry_title))
+                }
+            })
+        }
+    }
+
+    /**
+     * Does nothing when the removal is no longer pending, because the loaded stories may then
+     * belong to another reader. The same holds for undoRemoval.
+     */
+    private fun confirmRemoval(info: StoryInfo) {
+        if (pendingRemovals.remove(info)) {
+            loadedStories = loadedStories.filterNot { it.uuid == info.uuid }
+        }
+    }
+
+    private fun undoRemoval(info: StoryInfo) {
+        if (pendingRemovals.remove(info)) {
+            refreshStories()
+        }
     }
 
     /**
@@ -251,24 +325,7 @@
     private fun showStoryOptions(position: Int, info: StoryInfo) {
         BookmarkToolbarFragment.show(this, info, object : BookmarkToolbarFragment.BookmarkListener {
             override fun onClose() {
-                context?.let { context ->
-                    removeItem(position)
-                    LoginManager.updateStoryBookmark(context, false, info.uuid, object : TBCBaseNetworkUtilCallback<Any>() {
-                        override fun onRespond(obj: Any) {
-
-                        }
-
-                        override fun onFail(e: NetworkError2) {
-                            showErrorDialog(e)
-                        }
-
-                        override fun onSessionExpired(e: NetworkError2) {
-                            super.onSessionExpired(e)
-                            showErrorMessage(context.getString(R.string.error_common_session_expiry_title))
-                        }
-                    })
-                }
-
+                removeBookmark(position, info)
             }
 
             override fun onShare(info: StoryInfo) {
